In the coin history list, tapping a row opens or closes its hint section, but that choice lives only on the row view the list happens to be showing. Once the user scrolls, the opened hint can be lost for that record, and because row views are reused it may also show up open on some other record. Hints the user opens should stay with their record while they scroll the list, and no other record should appear opened by mistake. A new history reply may still start every row from its normal state, as it does now.

Today onItemClick looks up R.id.hint_layout inside the tapped view. If it finds one, it flips its visibility: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Nothing else remembers that choice. The state is written straight onto a View object, and the list owns that object and hands it back to the adapter for whichever position scrolls into view next.

That causes two symptoms with one cause. Say there are 30 records, the user taps the row at data position 2, and then scrolls until that view is reused for position 14. HistoryLogAdapter probably fills in texts and may or may not touch hint_layout's visibility. If it does not, position 14 shows up with its hint open although nobody tapped it. If it does, position 2 comes back collapsed after scrolling back up. Either way the user's choice is tied to a view instead of to a record, so the list looks inconsistent as soon as it scrolls.

The fix is to remember the chosen visibility per data position and apply it again every time a row is drawn. The drawing happens in HistoryLogAdapter, which lives in another file. It is shared code I should leave alone, and all this class knows of it is its constructor, setData, and the fact that it is a list adapter. So I wrap it in a small BaseAdapter held by the activity. The wrapper passes getCount, getItem, getView, getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled through to historyLogAdapter. After the inner getView returns, it applies any saved visibility to that row's hint_layout. Passing the view-type methods through matters: if HistoryLogAdapter uses more than one row layout, a wrapper that reported only one type would let the list reuse a view of the wrong shape.

Other ways are possible. I could give the records themselves an expanded flag, but CoinRecord is a shared domain type and this is purely screen state. I could also turn off reuse by passing a null convertView every time, but that throws away the list's recycling for every row just to handle a few opened hints. A map from data position to visibility, kept in the activity, is the smallest state that fixes the problem.

Reuse needs a second half. Applying the saved state to opened rows is not enough, because a reused view that was opened for position 2 still carries VISIBLE when it arrives for position 14. If HistoryLogAdapter never resets the hint, the wrong row would still look open. So whenever the activity overrides a hint, it first stores the visibility the hint had before, as a keyed tag on the hint layout. Using R.id.hint_layout as the tag key is legal because it is an id resource. Before a reused view goes back into the inner getView, the wrapper restores that earlier visibility and clears the tag. The inner adapter then sees the view just as it would have without any tapping. If it sets the visibility itself, it still wins. If it does not, the layout's own default comes back.

Finding the data position in onItemClick needs care. The position argument counts header rows, and the existing comment says header and footer rows lack a hint layout, so the list probably has at least a refresh header. Rather than depend on how many headers XListView adds, I make the wrapper's getItemId return the data position itself. A ListView with headers wraps the adapter so that data rows report the inner adapter's id and header and footer rows report -1. Either way, the id handed to onItemClick is the data position for real rows and negative otherwise. Nothing in this class used the row ids before, so redefining them costs nothing here.

The toggle in onItemClick keeps its exact rule. It still flips VISIBLE to GONE and anything else to VISIBLE, so the comment about INVISIBLE stays true. But instead of calling setVisibility directly, it goes through the same helper the wrapper uses. That helper records the earlier visibility on the first override, so the tap and later redraws always agree. When the id is not negative, the chosen visibility is also saved under that id in the map.

When new history arrives, handleActionSuccess replaces historylogList. Records may have been added at the top, so position 2 may now be a different record. Keeping the saved states would open hints on the wrong entries, so the map is cleared before setData. That matches how the screen behaves now. handleActionSuccess already calls setAdapter on every reply, which makes the list build fresh rows, so today every reply already starts all hints from their default. The call stays where it is and now passes the wrapper instead of historyLogAdapter, so scrolling back to the top on each reply and the stopRefresh call behave as before.

HistoryLogAdapter probably calls its own notifyDataSetChanged inside setData. The list now observes the wrapper, not the inner adapter, so those notices would not reach it. In initView I register a DataSetObserver on historyLogAdapter that forwards onChanged and onInvalidated to the wrapper. Any change the inner adapter announces then still redraws the list. The wrapper and the observer are created right after historyLogAdapter in initView. The comment there and the class comment at the top say the adapter is attached only when a reply arrives; I keep that point and add that it is attached through the wrapper and why.

The rest of the class stays as it is. The accCoin extra is still read with getStringExtra and shown as is. The provider is still created in initData and asked for the history on every resume and refresh, with the same action name. The back key and title button keep their behavior, and handleActionError is unchanged. Both places that start this activity only build an Intent for it, and they are not affected by any of this.

The map lives only as long as the activity and is not saved in onSaveInstanceState. A rotation rebuilds the activity, and onResume then fetches the history again; the map would be cleared on that reply anyway, so saving it would buy nothing.

Some edge cases. A tap on a header or footer finds no hint_layout, so nothing happens, as before. If a row is tapped twice, the second tap saves GONE or VISIBLE, whichever is opposite to what is shown, and the stored earlier visibility stays from the first tap, so reuse still returns the view to its true default. If HistoryLogAdapter sets the hint visibility itself, restoring first and then applying the saved value after its getView still ends with the user's choice on the rows the user touched. An empty reply clears the map and leaves an empty list, as now.

A test should pin down three things. Open the hint on one row, scroll until its view is reused, and check that the other row is drawn with its default hint. Scroll back and check that the first row is drawn open. Then deliver a second history reply and check that every row returns to its default. A tap on a header row should leave the map empty.

@@ -2,16 +2,20 @@
  * Lists the user's coin history. The balance arrives from the caller as a string extra and is
  * shown as is, and each onResume or pull-to-refresh asks RequestActivityPorvider for the history,
  * whose reply fills a HistoryLogAdapter. The adapter is created in initView but attached to the
- * list only when a reply arrives. The provider is created in initData, which must run before
- * onResume. Tapping a row toggles its hint section.
+ * list, through a wrapper that keeps hint states, only when a reply arrives. The provider is
+ * created in initData, which must run before onResume. Tapping a row toggles its hint section,
+ * and that choice follows the record while the list scrolls until the next reply arrives.
  */
 package com.altarix.mobile.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钢镚历史记录
@@ -45,6 +51,14 @@
 	private List<CoinRecord> historylogList;
 	private TextView tv_accCoin;
 	private XListView mListView;
+	/**
+	 * Set on the list in place of historyLogAdapter so that hint states survive row reuse.
+	 */
+	private HintStateAdapter hintStateAdapter;
+	/**
+	 * Hint visibility the user chose, by data position; cleared whenever a new list arrives.
+	 */
+	private Map<Integer, Integer> hintStates = new HashMap<Integer, Integer>();
 	private String MYCOINHISTORY = "my_coin_history.action";
 
 	@Override
@@ -62,9 +76,22 @@
 		title_iv_left.setVisibility(View.VISIBLE);
 		tv_accCoin = (TextView) findViewById(R.id.tv_accCoin);
 		data = new ArrayList<CoinRecord>();
-		// Not attached to the list yet; handleActionSuccess attaches it once data has arrived, so
-		// the list is empty until the first reply.
+		// Not attached to the list yet; handleActionSuccess attaches it, through hintStateAdapter,
+		// once data has arrived, so the list is empty until the first reply.
 		historyLogAdapter = new HistoryLogAdapter(this);
+		hintStateAdapter = new HintStateAdapter();
+		// The list observes the wrapper, so changes announced by the inner adapter are passed on.
+		historyLogAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				hintStateAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				hintStateAdapter.notifyDataSetInvalidated();
+			}
+		});
 		mListView = (XListView) findViewById(R.id.listview1);
 	}
 
@@ -130,8 +157,10 @@
 		// Only the history action is handled here; any other reply goes only to the base class.
 		if (actionName.equals(MYCOINHISTORY)) {
 			historylogList = (List<CoinRecord>) args[0];
+			// Rows may have moved in the new list, so hint choices from the previous one are dropped.
+			hintStates.clear();
 			historyLogAdapter.setData(historylogList);
-			mListView.setAdapter(historyLogAdapter);
+			mListView.setAdapter(hintStateAdapter);
 			// The refresh indicator is stopped on every response; handleActionError stops it too.
 			mListView.stopRefresh();
 		}
@@ -175,12 +204,106 @@
 		if (hint_layout != null) {
 			// Each tap flips the hint between VISIBLE and GONE, and a hint that is INVISIBLE
 			// becomes VISIBLE.
+			int visibility;
 			if (hint_layout.getVisibility() == View.VISIBLE) {
-				hint_layout.setVisibility(View.GONE);
+				visibility = View.GONE;
 			} else {
-				hint_layout.setVisibility(View.VISIBLE);
-			}
-		}
-
+				visibility = View.VISIBLE;
+			}
+			applyHint(view, visibility);
+			// The id is the data position (see HintStateAdapter.getItemId); header and footer
+			// rows report a negative id.
+			if (id >= 0) {
+				hintStates.put((int) id, visibility);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows or hides the row's hint, first remembering the visibility it had before it was
+	 * overridden so that restoreHint can put it back when the row view is reused.
+	 */
+	private void applyHint(View row, int visibility) {
+		View hint = row.findViewById(R.id.hint_layout);
+		if (hint == null) {
+			return;
+		}
+		if (hint.getTag(R.id.hint_layout) == null) {
+			hint.setTag(R.id.hint_layout, hint.getVisibility());
+		}
+		hint.setVisibility(visibility);
+	}
+
+	/**
+	 * Undoes applyHint on a row view that is about to be reused for another position.
+	 */
+	private void restoreHint(View row) {
+		View hint = row.findViewById(R.id.hint_layout);
+		if (hint == null) {
+			return;
+		}
+		Object original = hint.getTag(R.id.hint_layout);
+		if (original != null) {
+			hint.setVisibility((Integer) original);
+			hint.setTag(R.id.hint_layout, null);
+		}
+	}
+
+	/**
+	 * Passes everything to historyLogAdapter and then applies the hint visibility the user
+	 * chose for the drawn position, whatever row view the list hands back for reuse.
+	 */
+	private class HintStateAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return historyLogAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return historyLogAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The data position doubles as the row id, so onItemClick finds the row's saved
+			// hint state without counting header rows.
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return historyLogAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return historyLogAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return historyLogAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return historyLogAdapter.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				restoreHint(convertView);
+			}
+			View view = historyLogAdapter.getView(position, convertView, parent);
+			Integer visibility = hintStates.get(position);
+			if (visibility != null) {
+				applyHint(view, visibility);
+			}
+			return view;
+		}
 	}
 }
